A device's check state can outlive the data it was obtained with. After a finished check, the username, password, SADP address or port held by the model can be replaced, yet the model still reports the old result as if it applied. Screens need to be able to ask the model whether its result is out of date, and whether the login or the network location was replaced. Setting the check state again starts afresh, and a device with no finished check is never out of date. Existing getters and setters must return and store what they do today.

The model stores two kinds of thing that belong together: the inputs of a login check, and the state that the check leaves behind. The inputs are the username, the password, the SADP address and the HTTP port. The state is deviceDetectType, which starts as NORMAL. Today nothing ties the two together. Each of these setters is a bare assignment, so replacing an input has no effect on the state and leaves no trace.

The consequence is easy to follow with values. Say a model holds username "admin", password "pw1" and port 80, and setDeviceDetectType is called with NORMAL_DETECTED. Then someone calls setSadpDeviceHttpPort with 8000. Under the present lines the port becomes 8000 and getDeviceDetectType still answers NORMAL_DETECTED. That answer was earned on port 80, and no caller can find that out from the model.

This matters because other code acts on the state and on the inputs separately. The device detail screen saves the login and then marks the model NORMAL_DETECTED, and the LAN upgrade screen reads the address, port and credentials to fill its upgrade request. A screen that trusts the state while the inputs have moved on would be presenting a check of something else.

The most direct remedy would be to have the setters put deviceDetectType back to NORMAL. I reject that because it changes what getDeviceDetectType returns for existing callers, and the site device model already passes that value on. A list could suddenly show a device as unchecked merely because its port was refreshed. I keep the state exactly as it was set and offer the staleness as a separate question that a screen may ask when it is ready to.

Another way is to copy the inputs at the moment the state is set and compare them on demand. That has one advantage: going from "admin" to "guest" and back to "admin" would count as no change. But it means a second copy of the password in the object, solely for comparison. Two booleans say enough, and the price is that a round trip through another value still reads as outdated. That errs towards one more check, which I accept.

I keep two flags instead of one because the remedies differ. A replaced username or password probably calls for logging in again, perhaps after asking the user, while a replaced address or port calls for contacting the device at its new place. So credentialsChangedSinceDetect covers the first pair and addressChangedSinceDetect the second. isDetectResultOutdated combines them for screens that only need a yes or no.

A setter should raise its flag only when the value really differs. Screens often write back what a form already showed, and that must not spoil a result. For the port this is a plain int comparison. For the texts, null and an empty string need care: the class comment says that the getters use the cached account when no value has been set, so both forms stand for "nothing entered". isSameText therefore treats them as equal, and going from null to "" raises nothing. Whatever was passed in is still stored as it came.

setDeviceDetectType becomes the starting point for the comparison. Every call clears both flags, whichever state is passed, since a new state describes the inputs as they are at that moment. In the earlier example, after port 8000 is checked and NORMAL_DETECTED is set again, isDetectResultOutdated goes from true back to false. Setting the same state twice clears the flags as well, which is right for a repeated check with the same outcome.

The flags alone are not the answer, because they also go up while a fresh model is being filled in. A new model with port 80 set has addressChangedSinceDetect true although nothing has been checked. hasDetectResult deals with that: it is false for null, for NORMAL and for DETECTING, and true for any other state, including the one that demands an upgrade. All three staleness questions go through it, so an unchecked or still running device never counts as outdated.

The running check deserves a closer look. I could clear the flags at DETECTING and keep them when the result arrives, which would catch an input replaced while the check is under way. The comment on the field says that DetectAccountResultViewModel.getDefaultModel starts out in DETECTING, though, and its address is probably filled in only afterwards. The first result of such a model would then look outdated at once. So values set during a check are taken as the ones it used, and the method comment says so.

The remembered account is a second deliberate limit. If no username is stored and the cached account for the serial is replaced elsewhere, the effective login changes without any setter being called, and the flags stay down. Noticing it would mean keeping the cached values in the model, against the rule in the class comment that cache results are never written back into the fields. It would also make setting the state depend on a lookup. I track only what the model itself is given, and the comments state this plainly.

The same rule has a mirror image. When nothing is stored and the user enters "admin", which happens to be the remembered name too, the stored value goes from empty to "admin" and isLoginChangedSinceDetect answers true after a finished check. The login may in truth be the same. I leave it that way, since the model cannot tell without the lookup I have just ruled out, and a needless check does less harm than a trusted stale one.

Screens that adopt the question have to store the inputs before they set the state. If a callback sets NORMAL_DETECTED first and the username second, the result reads as outdated immediately. That order still has to be checked wherever the new methods come into use. The model is probably handed between screens in serialised form. Plain boolean fields travel with it without further work, so a model opened on the next screen keeps its answer; whether any serialised copy is stored for longer should be confirmed.

A test should pin down the boundaries. After NORMAL_DETECTED, setting the same port leaves the result current, while going from 80 to 8000 makes isAddressChangedSinceDetect true and isLoginChangedSinceDetect false; a new password gives the reverse. Null to an empty username changes nothing. In NORMAL and DETECTING every question answers false whatever is set. Finally, getDeviceDetectType must still return NORMAL_DETECTED after each replacement, and setting the state again must clear both answers.

@@ -4,6 +4,11 @@
  * ConvergenceManager caches for the device serial when no value has been set. The password
  * fallback only answers if the cached account name equals the current username. Cache results are
  * never written back into the fields.
+ *
+ * The model also remembers whether the credentials, or the SADP address and port, were given other
+ * values after the check state was last set, so that a screen can tell when a finished check no
+ * longer belongs to the data held here. Only values passed to the setters count; a change of the
+ * account cached by ConvergenceManager is not noticed.
  */
 package hik.business.os.convergence.site.detail.model;
 
@@ -26,6 +31,15 @@
      * DetectAccountResultViewModel.getDefaultModel sets DETECTING instead.
      */
     private DeviceDetectType deviceDetectType = DeviceDetectType.NORMAL;//0 未检测 1 检测中 2 必须升级
+    /**
+     * True once the stored username or password was given another value after the last call of
+     * setDeviceDetectType. Says nothing by itself about whether a check has finished.
+     */
+    private boolean credentialsChangedSinceDetect;
+    /**
+     * The same for the SADP address and port.
+     */
+    private boolean addressChangedSinceDetect;
     private String deviceSerial;
     private String sadpDeviceIPV4Address;//本地通道网络信息
     private int sadpDeviceHttpPort;
@@ -56,6 +70,9 @@
     }
 
     public void setUsername(String username) {
+        if (!isSameText(this.username, username)) {
+            credentialsChangedSinceDetect = true;
+        }
         this.username = username;
     }
 
@@ -104,17 +121,72 @@
     }
 
     public void setPassword(String password) {
+        if (!isSameText(this.password, password)) {
+            credentialsChangedSinceDetect = true;
+        }
         this.password = password;
     }
 
+    /**
+     * Sets the check state and ties it to the credentials, address and port stored right now, so
+     * these have to be set before the result of a check. Values set while a check is running are
+     * taken as the ones it used.
+     */
     public void setDeviceDetectType(DeviceDetectType deviceDetectType) {
         this.deviceDetectType = deviceDetectType;
+        credentialsChangedSinceDetect = false;
+        addressChangedSinceDetect = false;
     }
 
     public DeviceDetectType getDeviceDetectType() {
         return deviceDetectType;
     }
 
+    /**
+     * Whether a check has finished, with whatever outcome. NORMAL means not checked yet and
+     * DETECTING means still running, so neither counts as a result.
+     */
+    public boolean hasDetectResult() {
+        return deviceDetectType != null
+                && deviceDetectType != DeviceDetectType.NORMAL
+                && deviceDetectType != DeviceDetectType.DETECTING;
+    }
+
+    /**
+     * Whether the stored username or password was replaced after the check finished. Always false
+     * without a result.
+     */
+    public boolean isLoginChangedSinceDetect() {
+        return hasDetectResult() && credentialsChangedSinceDetect;
+    }
+
+    /**
+     * Whether the SADP address or port was replaced after the check finished. Always false
+     * without a result.
+     */
+    public boolean isAddressChangedSinceDetect() {
+        return hasDetectResult() && addressChangedSinceDetect;
+    }
+
+    /**
+     * Whether the result in getDeviceDetectType was obtained with other data than the model holds
+     * now. The result itself is left as it was set; the caller decides whether to check again.
+     * A value that was replaced and then restored still counts as changed.
+     */
+    public boolean isDetectResultOutdated() {
+        return isLoginChangedSinceDetect() || isAddressChangedSinceDetect();
+    }
+
+    /**
+     * Null and "" both mean that nothing was entered, so they count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
@@ -124,6 +196,9 @@
     }
 
     public void setSadpDeviceIPV4Address(String sadpDeviceIPV4Address) {
+        if (!isSameText(this.sadpDeviceIPV4Address, sadpDeviceIPV4Address)) {
+            addressChangedSinceDetect = true;
+        }
         this.sadpDeviceIPV4Address = sadpDeviceIPV4Address;
     }
 
@@ -132,6 +207,9 @@
     }
 
     public void setSadpDeviceHttpPort(int sadpDeviceHttpPort) {
+        if (this.sadpDeviceHttpPort != sadpDeviceHttpPort) {
+            addressChangedSinceDetect = true;
+        }
         this.sadpDeviceHttpPort = sadpDeviceHttpPort;
     }
 
